The order screen always shows all ten tabs, from hotel to insurance, in one fixed order. A screen that only cares about a few kinds of order, say tours and wifi, has no way to ask for just those, so the user has to page past lists that do not matter there. Let the code that creates the order fragment choose which tabs appear and in what order, with each title still sitting above its own list. The choice must survive the fragment being recreated, and an unknown tab should be refused at once. Creating the fragment as today must still show every tab.

The fragment has one fixed layout. onCreate fills titleStrs with a title for every kind of order, and getFragment switches directly on the position it is given, so position 0 is always the hotel list and, by its own comment, only positions 0 to 9 have a meaning. Nothing in the class reads any input from whoever creates it, so there is no way to get a shorter or reordered set of tabs.

The cause is that one number does two jobs. The position is both the place of a tab on the screen and the identity of the kind of order behind it. As long as every tab is shown in the built-in order the two are equal, which is why the header comment can say that a title and its fragment share an index. Once a screen wants only tours and wifi, position 0 has to mean tours, and the present switch would still build the hotel list for it.

So I want to separate the two. Each kind of order gets a public constant whose value is exactly the number the switch already uses for it, and a static newInstance accepts those constants in the order they should appear. A position then becomes an index into that selection, and the value found there goes to the switch. Because the constants equal the existing case numbers, I can leave the case labels alone and the built-in order stays the definition of what each number means.

I considered having a subclass override getTabTitle and getFragment for a reduced screen. That would need a second copy of the title and fragment mapping for each combination, and keeping the two in step is precisely what the header comment already warns about. A setter on the fragment is also tempting, but a plain field is lost when the platform recreates the fragment through its empty constructor. Arguments in a Bundle are kept across that, so the selection belongs there as an int array.

MyOrderActivity creates the fragment with new OrderFragment(), and that has to go on working. In that case getArguments gives null, the selection stays null, titleStrs keeps the full array it is first given, and getFragment passes the position to the switch unchanged. I keep null as the meaning of "every tab" rather than filling in a default array, so that getFragment also behaves as it does now if the base class ever asks for a fragment before onCreate has finished.

Take the plain constructor first. Today position 0 reaches case 0 and gives the hotel list, and position 10 falls back to the hotel list; both results are the same afterwards, because the value being switched on is still the position. Now take a screen made for TAB_TOUR and TAB_WIFI. With the present lines such a request cannot be expressed at all, and position 0 gives the hotel list under the hotel title. With the new lines titleStrs holds two entries, the tour title and the wifi title, position 0 sends 7 to the switch and position 1 sends 8.

A position beyond the selection needs a decision. With two tabs chosen, position 3 must not slip through as the raw number 3, since that would quietly mean the shopping list. The existing rule is that a position without a tab gives the hotel list, so I carry that over and map it to TAB_HOTEL, even when hotel is not among the chosen tabs. The base class probably never asks for such a position, as it most likely counts the titles, but the rule stays the one the comment describes, and I reword the comment so it covers both situations.

Bad values are better caught where they are passed in. A tab number of 12 would otherwise surface later as an array index error inside onCreate, far from the mistake. newInstance therefore checks each value against the range from TAB_HOTEL to TAB_INSURANCE and throws an IllegalArgumentException that names the number. Calling it with no values is not an error: the empty array is treated like no selection, so the screen shows everything. Repeating a tab is allowed and simply shows it twice, each position with its own new fragment.

The titles can be picked only in onCreate, since getString needs an attached fragment, so the narrowing happens right after the full array is built. It looks up each chosen number in that array, which makes the order of the full title list matter in one more way: it has to follow the constants as well as the switch. The header comment currently says that a title and its fragment share the index of a case, which is no longer true for a chosen subset, so it has to be restated.

A test should pin down the default first: ten titles, and position 10 still giving the hotel list. Then a reordered pair such as wifi before tour, checking that titles and fragments move together, because a selection in the built-in order could hide a mix-up. Recreating the fragment with the same arguments should give the same two titles. Finally, -1 and 10 passed as tabs should both be refused, while an empty selection yields the full set.

@@ -2,8 +2,9 @@
  * Supplies tab titles and tab fragments to BaseTabFragment for the order screen. Titles are built
  * in onCreate from string resources. getFragment maps each tab position to a new fragment of the
  * matching kind: hotel, rental, a product list with a module string, or the combined transfer tab.
- * The order of the titles must match the switch cases, because a title and its fragment share the
- * same index.
+ * The full title list must follow the order of the TAB_ constants, whose values are the switch
+ * cases. All tabs are shown unless newInstance is given a selection; a tab position is then an
+ * index into that selection.
  */
 package com.travel.koubei.activity.order.fragment;
 
@@ -15,10 +16,46 @@
 
 public class OrderFragment extends BaseTabFragment {
 
+    // Tabs that newInstance accepts. Each value is the case number of that tab in getFragment.
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_ATTRACTION = 1;
+    public static final int TAB_RESTAURANT = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_ACTIVITY = 4;
+    public static final int TAB_RENTAL = 5;
+    public static final int TAB_TRANSFER = 6;
+    public static final int TAB_TOUR = 7;
+    public static final int TAB_WIFI = 8;
+    public static final int TAB_INSURANCE = 9;
+
+    private static final String ARG_TABS = "tabs";
+
     /**
      * One title per tab; index i labels the fragment that getFragment returns for position i.
      */
     private String[] titleStrs;
+
+    /**
+     * The chosen TAB_ values by position, or null when every tab is shown.
+     */
+    private int[] tabs;
+
+    /**
+     * Creates an order screen with only the given TAB_ values, in the given order. Without any
+     * value it shows every tab, like the plain constructor.
+     */
+    public static OrderFragment newInstance(int... tabs) {
+        for (int tab : tabs) {
+            if (tab < TAB_HOTEL || tab > TAB_INSURANCE) {
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+            }
+        }
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +72,16 @@
                 getString(R.string.tips_wifi),
                 getString(R.string.tips_insurance)
         };
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_TABS);
+        if (chosen != null && chosen.length > 0) {
+            String[] chosenTitles = new String[chosen.length];
+            for (int i = 0; i < chosen.length; i++) {
+                chosenTitles[i] = titleStrs[chosen[i]];
+            }
+            titleStrs = chosenTitles;
+            tabs = chosen;
+        }
     }
 
     @Override
@@ -43,13 +90,17 @@
     }
 
     /**
-     * Each call returns a new instance. Any position outside 0 to 9, for example 10, falls back to
-     * the hotel list.
+     * Each call returns a new instance. A position without a tab falls back to the hotel list. When
+     * every tab is shown, that is any position outside 0 to 9, for example 10.
      */
     @Override
     protected Fragment getFragment(int position) {
         Fragment fragment = null;
-        switch (position) {
+        int tab = position;
+        if (tabs != null) {
+            tab = position >= 0 && position < tabs.length ? tabs[position] : TAB_HOTEL;
+        }
+        switch (tab) {
         case 0:
             fragment = OrderHotelFragment.newInstance();
             break;
